Searching the friends-of-friends requests list does far more work than it needs to while the user types. Every keystroke filters the whole cached request list and rebuilds the rows on the main thread, even when another keystroke follows at once. The 300 ms debounce in the search chain never holds anything back. The per-request match also lower-cases the query again for every request. Searching should filter only once the user pauses for 300 ms, and it should deliver only the latest query's rows. Matching results must stay exactly as they are.

Today `search` builds a fresh `Observable.create` around `filterAndEmit` on every call. It chains `debounce(300, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()`, subscribes on `Schedulers.io()`, observes on the main thread, and registers the subscription through `addSubscription`. That source emits exactly one value and then completes right away. In RxJava 1, debounce releases its pending value as soon as the source completes, so the 300 ms window never delays anything. `distinctUntilChanged` sees a single item per stream, so it never suppresses anything either. Earlier searches are never cancelled. Each keystroke therefore filters independently and calls `onFilteredRequests`, which rebuilds every row and pushes it to the view.

Take typing "ann" in three quick keystrokes. The current code runs three full filter passes over incoming, outgoing and confirmed. It builds three row lists and calls `showFriends` and `showContent` three times on the main thread. The new code runs one pass, for "ann", and makes one pair of view calls.

Inside `filterRequests`, the first check is `item.getNumber().startsWith(query)`. When the number does not match, the loop lower-cases the first name and `query`, then, if that fails, the last name and `query` again. So the query string gets lower-cased up to twice per request, three lists per search, even though it never changes.

The fix has two parts. First, `search` should cancel the previous search before starting a new one. I keep it in a new private field. I unsubscribe it only if it is still live, so a search that already delivered is not touched. The new stream uses `delaySubscription(300, TimeUnit.MILLISECONDS, Schedulers.io())`. That waits on an io thread before `filterAndEmit` runs at all, and then observes on the main thread as before. A keystroke that arrives within 300 ms cancels the pending one before any filtering happens. A stale result also can no longer land after a newer one. `subscribeOn` is no longer needed, because the delayed subscription already happens on the io scheduler. `debounce` and `distinctUntilChanged` go away because they did nothing here.

Second, `filterAndEmit` lower-cases the query once and passes it to `filterRequests` next to the raw query. The raw query is still used for the exact-prefix test on the number. `filterRequests` is private, so widening its signature affects no other class. An empty query now returns a copy of the list straight away. Today an empty query already keeps every item, because `startsWith("")` is true, so this only skips the per-item walk. The result is still a new list, so the cached `myAllRequests` is never shared or modified.

Another option would be one long-lived subject fed by `search`, with a real debounce and switch. That is what the existing operators seem to aim at. But it needs a stream created once and tied into the base class's subscription handling, which I would have to trace. Cancelling and delaying per call keeps `search(String)` exactly as the fragment uses it, one call per text change, and gives the same effect.

Some behaviour changes in ways a caller can notice. Results now arrive about 300 ms after the last keystroke instead of immediately. When `myAllRequests` is still null, the error is printed after the delay rather than at once. `myAllRequests` is now read when the delayed filter runs, not when `search` is called, so a load that finishes in between is used. That is probably what a user expects. Matching is unchanged. For example, "AN" still keeps "Anna", because both sides are lower-cased with the same `toLowerCase()` as before, and a number must still start with the raw query. Cancelled subscriptions probably stay registered with the base class until it clears them. They are already unsubscribed, so that is harmless. I also update the Javadoc on `search` and `filterRequests` so they describe the delay, the cancellation and the new parameter.

A test should show that two `search` calls within 300 ms lead to exactly one `showFriends` call, with rows for the second query. It should show that an empty query returns every request in the usual header order. It should show that an upper-case query still matches a mixed-case first name. It should also show that a search before any load only prints the error and does not touch the view.

@@ -57,6 +57,12 @@
      * before any load it is null and search reports an error.
      */
     private FOFModel.MyAllRequests myAllRequests;
+
+    /**
+     * The search still waiting or running. A new search cancels it, so only the latest query is
+     * filtered and delivered.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Id of the incoming request last shown by showInvitation. Accept and decline send it, and it
@@ -333,9 +339,12 @@
             List<FOFModel.MyRequest> outgoing = myAllRequests.getOutgoing();
             List<FOFModel.MyRequest> confirmed = myAllRequests.getConfirmed();
 
-            filtered.setIncoming(filterRequests(query, incoming));
-            filtered.setOutgoing(filterRequests(query, outgoing));
-            filtered.setConfirmed(filterRequests(query, confirmed));
+            // Lower-cased once per search instead of up to twice for every request.
+            String lowerQuery = query.toLowerCase();
+
+            filtered.setIncoming(filterRequests(query, lowerQuery, incoming));
+            filtered.setOutgoing(filterRequests(query, lowerQuery, outgoing));
+            filtered.setConfirmed(filterRequests(query, lowerQuery, confirmed));
 
             subscriber.onNext(filtered);
             subscriber.onCompleted();
@@ -346,16 +355,21 @@
 
     /**
      * The number must start with the query exactly, while first and last names are compared in
-     * lower case. An empty query keeps every item. For example, query "an" keeps a request whose
-     * first name is "Anna". The list passed in must be non-null.
-     */
-    private List<FOFModel.MyRequest> filterRequests(String query, List<FOFModel.MyRequest> requests) {
+     * lower case against lowerQuery, which the caller derives from query once. An empty query keeps
+     * every item without examining them. For example, query "an" keeps a request whose first name
+     * is "Anna". The list passed in must be non-null.
+     */
+    private List<FOFModel.MyRequest> filterRequests(String query, String lowerQuery, List<FOFModel.MyRequest> requests) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(requests);
+        }
+
         List<FOFModel.MyRequest> filteredRequests = new ArrayList<>();
 
         for (FOFModel.MyRequest item : requests) {
             if (item.getNumber().startsWith(query)
-                    || item.getFirstName().toLowerCase().startsWith(query.toLowerCase())
-                    || item.getLastName().toLowerCase().startsWith(query.toLowerCase())) {
+                    || item.getFirstName().toLowerCase().startsWith(lowerQuery)
+                    || item.getLastName().toLowerCase().startsWith(lowerQuery)) {
                 filteredRequests.add(item);
             }
         }
@@ -441,21 +455,24 @@
     }
 
     /**
-     * Each call filters the current myAllRequests once on an io thread and delivers the rows on
-     * the main thread. The subscription is registered with the base class, and errors are only
-     * printed.
+     * Each call cancels the previous search if it has not delivered yet, waits 300 ms, then filters
+     * the current myAllRequests once on an io thread and delivers the rows on the main thread. Fast
+     * typing therefore filters only the last query. The subscription is registered with the base
+     * class, and errors are only printed.
      */
     public void search(String query) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+
         Observable<FOFModel.MyAllRequests> observable = Observable.create(subscriber -> filterAndEmit(query, subscriber));
 
-        Subscription subscription = observable
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
+        searchSubscription = observable
+                .delaySubscription(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFilteredRequests, Throwable::printStackTrace);
 
-        addSubscription(subscription);
+        addSubscription(searchSubscription);
     }
 
     /**
